The card screen stays blank until the card-info request returns, and then it draws whatever the server sends with no tolerance. A colour that `Color.parseColor` rejects crashes the screen. A sport list with spaces or stray commas produces blank or padded rows. An empty description or logo leaves an empty text block or a bogus image address. When no card is passed in, the join button still works and sends a request for an empty card.

The screen should show the card it was opened with straight away, then refresh cleanly from the server reply. Rendering should tolerate imperfect data, and joining should be impossible without a card.

Today `onCreate` binds the views, reads the `CardBagInfo` extra and, if one is there, sends the card-info request. Nothing is drawn until `notifyData` receives a `CardBagInfoRet`, swaps in the server copy and calls `setData`. The list that launches this activity already holds a `CardBagInfo` with the card's name, type and similar fields. So the user looks at an empty header for a whole network round trip even though most of what the screen shows is already in hand.

Drawing the extra at once means `setData` runs twice: once for the extra and once for the reply. The present `setData` is not fit for that. It appends sport rows to `llItems` without clearing them, so a second run would double every row. It also calls `Color.parseColor(cardBagInfo.bgcolor)` directly. List data may carry no colour, or one the parser does not accept. That throws an exception, IllegalArgumentException for a value the parser rejects, and takes the activity down before the request has even been sent. The feature therefore needs `setData` rewritten to be repeatable and forgiving, not just an extra call in `onCreate`.

For the colour I want a small helper that either applies a valid colour to both the top bar and `vItem` or leaves both alone. An empty value does nothing. Otherwise I trim it and try it as it stands, which keeps named colours such as "red" working exactly as they do now. If that fails and the value has no leading '#', I try again with one, so a bare "FF6600" becomes "#FF6600". Only when a parse succeeds do I call `topBar.setBackColor` with the string that parsed and `vItem.setBackgroundColor` with the parsed int. That way the two can never disagree. I catch `IllegalArgumentException`, which also covers the `NumberFormatException` `parseColor` raises for something like "#".

I considered always prepending '#'. That would break named colours that work today. I also considered catching the exception around the two original lines. That would leave the top bar half-updated if `setBackColor` succeeds and the parse then fails. Parsing first and applying after avoids both.

The logo is concatenated onto the fixed image base unconditionally. An empty or missing `logoimg` gives a request for the bare base path, and a missing one would append the text "null". When `logoimg` is empty I set `R.mipmap.img_no_16_9` directly on `ivHeader`, the same image already passed as the placeholder. Otherwise I call `ImageLoadHelper.loadPic` exactly as now, with the same base address and placeholder.

The description goes into `tvMsg` as before. I hide `tvMsg` when the description is empty and show it otherwise. Because `setData` runs twice, the visibility has to be set both ways, not just hidden. Otherwise an extra without a description would hide the text and a reply with one would stay invisible. The name and type texts are set as before.

The sport list is the part most likely to be messy. `sporttypename.split(",")` keeps leading spaces and turns a leading comma into an empty entry. An empty string becomes a single empty row. A missing value, which is plausible for list data drawn before the reply, would throw. Some examples of today's behaviour:
- "A,B" gives rows "A" and "B".
- "A, B," gives "A" and " B", because split drops only the trailing empty piece.
- ", A" gives an empty row and " A".
- "" gives one blank row.

I move the parsing into a helper that returns a list. An empty or missing value yields no rows. Otherwise each piece is trimmed and empty pieces are skipped. Under the new code "A,B" still gives "A" and "B", "A, B," gives "A" and "B", ", A" gives just "A", and "" gives nothing.

`addItems` then takes that list instead of an array. Before adding, `setData` calls `llItems.removeAllViews()`, so the second run replaces the rows instead of doubling them. After filling, `addItems` hides `llItems` when there are no sport types and shows it otherwise, again setting it both ways because of the repeat run.

I keep inflating the row with a null parent, as today. Passing `llItems` would make the row's own layout params take effect and could change how the rows look, which is not part of this work. I also drop the unused local `s` and iterate the names directly.

The missing-extra branch gets a real state. Today it creates an empty `CardBagInfo` and leaves the views unfilled, but `btnOK` remains active, and pressing it sends `CARDBAG_GET` with the empty card's `clubcardid`. With no card there is nothing to join, so in that branch I disable `btnOK`. The rest stays as it is: the empty `CardBagInfo` is still created, so nothing later dereferences a missing card, and no request is made.

I deliberately do not disable the button while the details load. The join request needs only the `clubcardid` already present in the extra. If the details request failed, the user would otherwise be locked out of joining. I also leave double-tap protection alone. Nothing in this class learns about a failed join, so a button disabled on tap could never be re-enabled.

Several comments become false and need mending:
- The header comment says `onCreate` fetches the card and `setData` paints on reply. It now paints the extra first.
- The `onCreate` comment about binding views "so that setData can fill them when the reply arrives" now has to mention both fills.
- The else-branch comment must mention the disabled button.
- The `setData` comments about `parseColor` throwing, the comma list and appending without clearing must all go.
- The `notifyData` comment should say the server copy repaints the screen. It remains the copy returned to the caller, which is unchanged: the join still puts the current `cardBagInfo` on the launching Intent with `RESULT_OK`.

The new code needs `android.text.TextUtils` and `java.util.ArrayList` and `List`, all platform or standard library. It relies on `logoimg` and `description` being strings. That is probably so, given that one is concatenated into a path and the other goes straight into a `TextView`. The public surface is unchanged. `CardBagListAdapter` still starts the activity by class with the same "CardBagInfo" extra, and the result Intent carries the same key.

A test should pin down several behaviours:
- An extra with an unparseable `bgcolor`, for example "blue-ish", opens without crashing and leaves the default colours.
- A `bgcolor` of "FF6600" colours both the bar and `vItem`.
- A `sporttypename` of "A, B," produces exactly two rows, "A" and "B".
- After the reply arrives with "A,B", `llItems` holds two children, not four.
- A `null` or empty sport list hides `llItems`.
- An empty description hides `tvMsg`, and a later reply with text shows it.
- Launching without the extra leaves `btnOK` disabled.

@@ -1,7 +1,8 @@
 /*
  * Shows a club card's details and lets the user join it. When a CardBagInfo extra is present,
- * onCreate fetches the full card by clubcardid. The reply replaces cardBagInfo, and setData paints
- * the colour, logo, texts and one row per sport type. Pressing the button sends a join request. On
+ * onCreate paints it at once and fetches the full card by clubcardid. The reply replaces
+ * cardBagInfo and setData repaints the colour, logo, texts and one row per sport type. Without the
+ * extra the join button is disabled. Pressing the button sends a join request. On
  * success the updated card is put on the launching Intent and returned with RESULT_OK.
  */
 package com.misarix.dx.act;
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +29,9 @@
 import com.misarix.dx.other.utils.ImageLoadHelper;
 import com.misarix.dx.utils.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CardBagGetAct extends BaseAct {
     LayoutInflater layoutInflater;
     CardBagInfo cardBagInfo;
@@ -40,18 +45,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cardbagget);
         layoutInflater = getLayoutInflater();
-        // Views are bound first so that setData can fill them when the reply arrives.
+        // Views are bound first so that setData can fill them from the extra and again when the
+        // reply arrives.
         initView();
         Bundle bundle = getIntent().getExtras();
         if (bundle != null && bundle.containsKey("CardBagInfo")) {
             cardBagInfo = (CardBagInfo) bundle.get("CardBagInfo");
         }
         if (cardBagInfo != null) {
+            // Paint what the caller already knows right away; the server reply repaints it in full.
+            setData();
             initData();
         } else {
-            // Without the extra no request is made, so setData never runs and the views stay
-            // unfilled.
+            // Without the extra there is no card to show or join: no request is made, the views
+            // stay unfilled and the join button is disabled.
             cardBagInfo = new CardBagInfo();
+            btnOK.setEnabled(false);
         }
     }
 
@@ -71,20 +80,68 @@
     }
 
     void setData() {
-        // bgcolor must be a string that Color.parseColor accepts, such as "#RRGGBB", otherwise the
-        // next line throws IllegalArgumentException.
-        topBar.setBackColor(cardBagInfo.bgcolor);
-        vItem.setBackgroundColor(Color.parseColor(cardBagInfo.bgcolor));
+        applyBackColor(cardBagInfo.bgcolor);
         // The card's logo path is appended to a fixed image base address, and R.mipmap.img_no_16_9
-        // is passed as the placeholder image.
-        ImageLoadHelper.loadPic(this, "http://image.sportsapp.example/app/" + cardBagInfo.logoimg, ivHeader, R.mipmap.img_no_16_9);
+        // is passed as the placeholder image. Without a logo path the placeholder is shown directly.
+        if (TextUtils.isEmpty(cardBagInfo.logoimg)) {
+            ivHeader.setImageResource(R.mipmap.img_no_16_9);
+        } else {
+            ImageLoadHelper.loadPic(this, "http://image.sportsapp.example/app/" + cardBagInfo.logoimg, ivHeader, R.mipmap.img_no_16_9);
+        }
         tvName.setText(cardBagInfo.cardname);
         tvType.setText(cardBagInfo.cardtypename);
         tvMsg.setText(cardBagInfo.description);
-        // sporttypename is read as a comma-separated list, so "A,B" yields two rows. Rows are
-        // appended to llItems without clearing it first.
-        String[] sportTypeNames = cardBagInfo.sporttypename.split(",");
-        addItems(sportTypeNames);
+        tvMsg.setVisibility(TextUtils.isEmpty(cardBagInfo.description) ? View.GONE : View.VISIBLE);
+        // setData runs for the extra and again for the reply, so the rows are rebuilt each time.
+        llItems.removeAllViews();
+        addItems(parseSportTypes(cardBagInfo.sporttypename));
+    }
+
+    /**
+     * Applies bgcolor to the top bar and the card area. The value is tried as given and, failing
+     * that, with a leading "#". When neither parses, the current colours are left unchanged.
+     */
+    private void applyBackColor(String bgcolor) {
+        if (TextUtils.isEmpty(bgcolor)) {
+            return;
+        }
+        String color = bgcolor.trim();
+        Integer parsed = tryParseColor(color);
+        if (parsed == null && !color.startsWith("#")) {
+            color = "#" + color;
+            parsed = tryParseColor(color);
+        }
+        if (parsed == null) {
+            return;
+        }
+        topBar.setBackColor(color);
+        vItem.setBackgroundColor(parsed);
+    }
+
+    private Integer tryParseColor(String color) {
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads sporttypename as a comma-separated list. Entries are trimmed and empty ones skipped,
+     * so "A, B," yields "A" and "B", and an empty or missing value yields no rows.
+     */
+    private List<String> parseSportTypes(String sporttypename) {
+        List<String> names = new ArrayList<String>();
+        if (TextUtils.isEmpty(sporttypename)) {
+            return names;
+        }
+        for (String name : sporttypename.split(",")) {
+            String trimmed = name.trim();
+            if (trimmed.length() > 0) {
+                names.add(trimmed);
+            }
+        }
+        return names;
     }
 
     void initData() {
@@ -92,15 +149,16 @@
         HcHttpRequest.getInstance().doReq(REQCODE.CARDBAG_INFO, cardinfoReq, new CardBagInfoRet(), this, this);
     }
 
-    private void addItems(String[] sportitems) {
-        for (int i = 0; i < sportitems.length; i++) {
-            String s = sportitems[i];
+    private void addItems(List<String> sportitems) {
+        for (String s : sportitems) {
             // Each row is inflated without a parent view and then added to llItems.
             View view = layoutInflater.inflate(R.layout.item_cardbag_sport,null);
             TextView tvName = (TextView) view.findViewById(R.id.tvName);
-            tvName.setText(sportitems[i]);
+            tvName.setText(s);
             llItems.addView(view);
         }
+        // The list is hidden when the card names no sport types.
+        llItems.setVisibility(sportitems.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -120,8 +178,8 @@
         if (data instanceof CardBagInfoRet) {
             CardBagInfoRet cardBagInfoRet = (CardBagInfoRet) data;
             cardBagInfo = null;
-            // The server copy replaces the one from the extra, and it is the copy the join result
-            // hands back to the caller.
+            // The server copy replaces the one from the extra and repaints the screen, and it is
+            // the copy the join result hands back to the caller.
             cardBagInfo = cardBagInfoRet.cardBagInfo;
             setData();
         } else if (data instanceof StatusRet) {
